The category navigation counts every category towards its limit of five, including those without promotion slots, whose titles are hidden. With empty categories near the front, shoppers see fewer than five titles, and later categories that do have content never appear. Let the navigation offer the first five categories that actually have promotion slots, in their existing order, with no rows for empty ones. Selection and clicks must keep using the category's position in the supplied list, since the landing view looks up its content by that number. A list whose categories all have slots should behave as it does now.

The count today is Math.min of the cap of five and mCategoryList.size(), so the limit applies to categories before anyone asks whether they have anything to show. That question is asked later, in onBindViewHolder, which sets the title to GONE when promotionSlots is null or empty. An empty category therefore uses up one of the five rows and gives the shopper nothing in return. Its row still exists, and depending on the cell layout it probably leaves a gap as well.

Take seven categories where those at positions 0 and 2 have no slots. The present count is 5, rows 0 to 4 are bound, and only the titles at 1, 3 and 4 are visible. Categories 5 and 6 have content but are never bound, so they cannot be reached from the navigation. What I want is five rows for categories 1, 3, 4, 5 and 6.

The obvious shortcut is to drop empty categories while copying in setCategoryList, but that would renumber everything. The landing view passes its mList to the adapter and later calls mList.get with the result of getSelectedCateCode, so the selected number has to be an index into the full list. If the adapter quietly filtered its copy, a click on the first title in my example would report 0 instead of 1, and the view would open the wrong category. Raising the cap is no better: it lets more categories in but keeps the hidden rows, and it would show more than five titles when nothing is empty.

So I keep mCategoryList complete and put beside it a list of integers, mTitlePositions, holding the list positions of the categories that have a title to show. Rows are numbered by that second list and everything public is numbered by the first. The count becomes the smaller of five and mTitlePositions.size(), which applies the limit to titles that can really be seen.

Three places have to translate between the two numberings. The click handler turns its adapter position into a list position before calling the listener. The bind method does the same to fetch the category. The selected mark must then compare the list position with mSelectedCateCode, since comparing the row would mark the wrong title once an empty category has been skipped. getItem keeps taking a list position, and its comment should say so, because a row number no longer means the same thing there.

In the example, mTitlePositions holds 1, 3, 4, 5, 6 and the count is still 5. A click on the fourth row reads index 3 and hands 5 to the listener. If 5 then comes back through setSelectedCateCode, the fourth row is marked; under the present lines no row has position 5, so nothing would be. For a shorter case, take three categories with the middle one empty: today there are three rows with one title hidden, and afterwards there are two rows for positions 0 and 2. A click on the last title passes 2 both before and after.

There is a timing point as well. The slots are currently read at bind time, so each full refresh picks up whatever the category objects hold by then. If I worked out the positions only in setCategoryList, a category whose slots are filled in later would stay missing even after a selection change. I therefore put the rebuild and notifyDataSetChanged into one private method and call it from both setters. Code that calls notifyDataSetChanged on the adapter directly would not trigger a rebuild; I still have to check that nobody relies on that.

The search for titles now looks past the fifth entry, which the present count never lets binding reach. A null entry far down the list does no harm today, so the check for a title treats a null category as having none. That keeps such a list from failing when it is set. Lists with no usable category give zero rows instead of a run of hidden ones, and a null list still ends up empty.

I leave the default selection at 0. If the first category is empty, no title is marked at the start, which matches today, where that row's title is hidden. Moving the selection to the first visible title would change what getSelectedCateCode returns, and that is the landing view's decision. In the bind method the GONE branch has no purpose any more, but I keep setting VISIBLE, because the cell layout might start out hidden. One more thing to check is whether the landing view scrolls the navigation using the category position, since rows and list positions can now differ.

Tests should pin the seven-category case: a count of 5, the titles in order, position 5 from a click on the fourth row, and the mark on that row after selecting 5. A list where every category has slots should give identical rows, click positions and marks to today, with eight categories still giving five rows. I would also cover an all-empty list, and a category that gains slots between setCategoryList and setSelectedCateCode and then gets its row.

@@ -2,7 +2,9 @@
  * Lists up to five category titles for navigation and marks one of them as selected by position.
  * setCategoryList copies the given list into the adapter's own list and refreshes the view.
  * setSelectedCateCode stores the selected position and also refreshes. A click on a title passes
- * the adapter position and the clicked view to a RecyclerOnItemClickListener.
+ * the category's position in that list and the clicked view to a RecyclerOnItemClickListener.
+ * Categories with no promotion slots take no row, so a row position can be lower than the list
+ * position of the category it shows.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -46,33 +48,41 @@
             if ( tabPos == RecyclerView.NO_POSITION )
                 return;
             if ( mOnItemClickListener != null )
-                mOnItemClickListener.onItemClick(tabPos, view);
+                // The listener works with list positions, not with rows.
+                mOnItemClickListener.onItemClick(mTitlePositions.get(tabPos), view);
         }
 
     }
 
     private List<StoreContent> mCategoryList;
+    /**
+     * Holds the positions in mCategoryList of the categories that have a title to show, in list
+     * order. The index in this list is the row position.
+     */
+    private List<Integer> mTitlePositions;
     private RecyclerOnItemClickListener mOnItemClickListener;
     /**
-     * Holds a row position that onBindViewHolder compares with each row's position; the default of
-     * 0 marks the first row as selected.
+     * Holds a position in mCategoryList that onBindViewHolder compares with the position of each
+     * row's category; the default of 0 marks the first category, if it has a row.
      */
     private int mSelectedCateCode = 0;
 
     public DisneyLandingBreadNavAdapter() {
         mCategoryList = new ArrayList<>();
+        mTitlePositions = new ArrayList<>();
     }
 
     public StoreContent getItem(int position) {
-        // An out-of-range position throws from List.get; the list itself is never null because the
-        // constructor creates it.
+        // Takes a position in the category list, not a row position. An out-of-range position
+        // throws from List.get; the list itself is never null because the constructor creates it.
         return mCategoryList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Capped at five rows: with eight categories, five rows show and the rest are never bound.
-        return Math.min(DISNEY_CATE_BREAD_MAX, mCategoryList.size());
+        // Capped at five rows: with eight titles to show, five rows show and the rest are never
+        // bound. Categories without a title do not count towards the cap.
+        return Math.min(DISNEY_CATE_BREAD_MAX, mTitlePositions.size());
     }
 
     public int getSelectedCateCode() {
@@ -85,7 +95,7 @@
         mCategoryList.clear();
         if ( categoryList != null )
             mCategoryList.addAll(categoryList);
-        notifyDataSetChanged();
+        refreshTitles();
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener mOnItemClickListener) {
@@ -95,29 +105,33 @@
     public void setSelectedCateCode(int mSelectedCateCode) {
         this.mSelectedCateCode = mSelectedCateCode;
         // Refreshes every row so the old selection is unmarked and the new one is marked.
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        // Rebuilt on every refresh, so slots filled in after setCategoryList are picked up too.
+        mTitlePositions.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (hasTitle(mCategoryList.get(i)))
+                mTitlePositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasTitle(StoreContent category) {
+        return category != null && category.promotionSlots != null && !category.promotionSlots.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        StoreContent category = mCategoryList.get(position);
-        // A category with no promotion slots still takes a row, but its title is hidden, so the
-        // row count can exceed the number of visible titles.
-        if (category.promotionSlots != null && !category.promotionSlots.isEmpty()) {
-            holder.categoryTitleTv.setText(category.title);
-
-            // Both branches set the selected state, so a recycled view never keeps the state from
-            // its previous row.
-            if (position == mSelectedCateCode)
-                holder.categoryTitleTv.setSelected(true);
-            else
-                holder.categoryTitleTv.setSelected(false);
-
-            holder.categoryTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryTitleTv.setVisibility(View.GONE);
-        }
+        int categoryPos = mTitlePositions.get(position);
+        StoreContent category = mCategoryList.get(categoryPos);
+        holder.categoryTitleTv.setText(category.title);
+        // The selected state is set on every bind, so a recycled view never keeps the state from
+        // its previous row.
+        holder.categoryTitleTv.setSelected(categoryPos == mSelectedCateCode);
+        holder.categoryTitleTv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
